The test harness can only lay a board on which every tile shows the same number. That is enough to check plain movement, but a test cannot set up a board where some neighbours differ from the player's tile, such as an open path on one side and blocked tiles on the others, or a single odd tile to step onto. Tests need to draw the exact board they want, row by row, and to change one tile of a laid board before play resumes. Existing calls that lay a uniform board must keep working unchanged.

Today layBoard(number, x, y) presses # to pause, then walks every row up to game.TILE_ROWS and every column up to game.TILE_COLUMNS. For each tile it calls reset(), setIndex(0) and setFrame(number - 1). It then selects the player tile through the private selectTile, hides that tile and zeroes moveCount. Because one number goes into every frame, all tiles on the laid board look alike. A test can show that the player walks, as the play tests do with layBoard(1, 2, 8) and a couple of presses of 4. It cannot build a board where the directions worked out by updateMoves differ from side to side, because that needs neighbouring tiles with different numbers.

What I want is a second way to lay a board, with a number for every tile given as numbers[row][col], indexed the same way as game.tiles[y][x]. Everything else stays as in the current method: the pause, reset, setIndex(0), the player's selection and hiding, and the zeroed move count. The uniform layBoard should then build a TILE_ROWS by TILE_COLUMNS array filled with its one number and hand it to the new overload. That way the two share the same steps and cannot drift apart. For layBoard(1, 2, 8) the frames, the selected tile and the hidden tile stay exactly what they are now: every frame 0, column 2 of row 8 selected and hidden. The callers in the play tests keep their behaviour.

I could instead add a small helper that changes one tile after a uniform board has been laid, and leave layBoard alone. I will add that helper too, because "all 1s except this one tile" is a natural way to write some cases. But a board with a deliberate pattern, say a corridor, would take many such calls in a row, and a test written that way is hard to read. A whole-board array is the general case, and the single-tile setter covers the small adjustments.

Writing an int[][] literal by hand is clumsy in the old-style Java this harness uses: raw Class arrays, explicit new Object[] {...}, and no varargs. So I also want a reader that takes one string per row, with each character being the digit a tile shows. A row "1231" then becomes {1, 2, 3, 1}, which lays frames 0, 1, 2, 0. Character.digit(c, 10) does the conversion. Since frames are number - 1, a digit 0 or any non-digit character would give a negative frame: '0' gives frame -1, and 'x' gives digit -1 and so frame -2. The frame setter would probably reject that with an exception far from the cause. The reader should throw IllegalArgumentException for any digit below 1 and name the row, the column and the character, so a typo in a test's board points straight at itself. This limits drawn boards to numbers 1 to 9. That seems fine for tests, and anything larger can still go through the int[][] overload.

The second edge case is the shape of the board. If a test draws too few rows or a short row, the loop over game.tiles would either leave stale tiles from the real level or index past the array. I want to check the shape before anything happens. assertEquals is already imported statically, so I can compare game.TILE_ROWS with numbers.length, and then game.TILE_COLUMNS with each row's length, with a message naming the row. These checks come before the # press, so a malformed board fails the test without leaving the game paused half-laid. I also make the fill loops run over the board's own lengths, which equal TILE_ROWS and TILE_COLUMNS once the checks pass.

The single-tile setter, setNumber(x, y, number), only calls setFrame(number - 1) on game.tiles[y][x]. Its argument order, column then row, matches layBoard and selectTile. It is only safe while the game is paused, between layBoard and resumeBoard, and the comment has to say so. Otherwise the loop could act on a half-changed board. resumeBoard already calls updateMoves before pressing # again, so a change made through setNumber is counted in the open directions as long as it comes before resumeBoard. resumeBoard's own comment stays true as it stands.

The uniform layBoard's comment still describes it correctly. Every tile shows the given number, and the remark about the pause keeping the loop from moving or ending the level still holds. The new overload gets its own comment describing numbers[row][col] and the checked shape. The pause explanation is repeated briefly there, since that overload is now where the pause actually happens.

Nothing else moves. The helpers used here are the same press, call, game.tiles and game.TILE_ROWS/TILE_COLUMNS the file already uses, plus Character.digit from the standard library. No new import is needed, because Canvas and assertEquals are already imported. The private selectTile and updateMoves are still reached through call exactly as before.

A test of the harness itself should lay board(new String[] {...}) with a distinct digit somewhere, resume, and confirm that a press toward a matching neighbour moves the player while a press toward a mismatched one does not. It should also check that a board with a missing row fails on "board rows" before the game is paused. Those depend on the game's move rules, so they belong in the play tests rather than here.

@@ -148,12 +148,32 @@
 	 * while the test changes the board.
 	 */
 	protected void layBoard(int number, int x, int y) throws Exception {
+		int[][] numbers = new int[game.TILE_ROWS][game.TILE_COLUMNS];
+		for (int row = 0; row < numbers.length; row++) {
+			for (int col = 0; col < numbers[row].length; col++) {
+				numbers[row][col] = number;
+			}
+		}
+		layBoard(numbers, x, y);
+	}
+
+	/**
+	 * Pauses with #, then lays a board as startLevel does, each tile showing numbers[row][col], with
+	 * the player at column x, row y. The board must have TILE_ROWS rows of TILE_COLUMNS numbers; its
+	 * shape is checked before the game is paused. Paused, the game loop neither moves nor ends the
+	 * level while the test changes the board.
+	 */
+	protected void layBoard(int[][] numbers, int x, int y) throws Exception {
+		assertEquals("board rows", game.TILE_ROWS, numbers.length);
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals("board columns in row " + row, game.TILE_COLUMNS, numbers[row].length);
+		}
 		press(Canvas.KEY_POUND);
-		for (int row = 0; row < game.TILE_ROWS; row++) {
-			for (int col = 0; col < game.TILE_COLUMNS; col++) {
+		for (int row = 0; row < numbers.length; row++) {
+			for (int col = 0; col < numbers[row].length; col++) {
 				game.tiles[row][col].reset();
 				game.tiles[row][col].setIndex(0);
-				game.tiles[row][col].setFrame(number - 1);
+				game.tiles[row][col].setFrame(numbers[row][col] - 1);
 			}
 		}
 		call("selectTile", new Class[] {int.class, int.class}, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
@@ -168,4 +188,31 @@
 		call("updateMoves", new Class[0], new Object[0]);
 		press(Canvas.KEY_POUND);
 	}
+
+	/**
+	 * Reads a board for layBoard from one string a row, each character the digit 1 to 9 its tile
+	 * shows, so a test can draw the board it needs.
+	 */
+	protected static int[][] board(String[] rows) {
+		int[][] numbers = new int[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			numbers[row] = new int[rows[row].length()];
+			for (int col = 0; col < rows[row].length(); col++) {
+				int number = Character.digit(rows[row].charAt(col), 10);
+				if (number < 1) {
+					throw new IllegalArgumentException("row " + row + ", column " + col + ": not a tile number: " + rows[row].charAt(col));
+				}
+				numbers[row][col] = number;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Makes the tile at column x, row y of the laid board show the number given. Only between
+	 * layBoard and resumeBoard, while the game is paused.
+	 */
+	protected void setNumber(int x, int y, int number) {
+		game.tiles[y][x].setFrame(number - 1);
+	}
 }
